The download table can hold several rows for the same URL, because saving always inserts a new row. Every save of the same URL adds another row, and restoring at startup then hands back one download per row.

Rows that can never be restored stay in the table forever. These are rows with no attached object, rows naming an unknown class, and rows whose JSON does not parse. A single unparsable row also ends loading early and loses every row after it.

Wanted: the table keeps one row per URL, loading returns each URL at most once, and dead rows are cleaned out.

The helper stores each download as a row of URL, simple class name, Gson JSON and save path. It is driven from two sides. Downloader calls saveInfo and later delete with the URL. DownloadManager calls getDownloadInfos to rebuild downloads. saveInfo runs a plain insert inside a transaction, with no check for an existing row. The comment in delete even says that several rows can exist for one URL because saveInfo always inserts. Each call for a URL that is already stored therefore adds another row, and every such row comes back from getDownloadInfos as a separate DownloadInfo.

Loading has two more weak spots. First, rows whose class_name is not one of the three known simple names are skipped, but nothing removes them. That includes the empty name saveInfo writes when a download has no object, so these rows stay forever and are scanned on every load. Second, gson.fromJson runs inside the row loop with no catch of its own. The only handler is the outer catch around the whole query. One corrupt object column therefore throws out of the loop and silently ends loading there. The rows read so far come back, and every later row is lost for this load and all later loads.

I want the table to keep one row per URL from now on, and loading to heal tables that already hold duplicates or dead rows. Doing only one side is not enough. Fixing saveInfo alone leaves existing duplicates in place. Fixing loading alone lets the duplicates keep growing between loads.

For saveInfo, I delete the earlier rows with the same URL inside the transaction that is already open, just before the insert. I keep the insert statement and its parameters exactly as they are, so the stored format does not change. The delete goes inside the existing try, before execSQL. If either the delete or the insert throws, setTransactionSuccessful is skipped and endTransaction rolls both back, so a failed save never loses the old row. A null URL needs care. Binding null into a selection argument throws, and "url=?" could never match a null column anyway. So the delete runs only when getUrlStr is not null, and a null-URL save behaves as today.

I considered a unique index on url with "insert or replace". That changes the table definition, which getCreateTableSQL hands to the DB helper. It would need a schema migration for tables that already hold duplicates, and it touches a stored format other code rests on. A delete before the insert needs none of that.

For loading, I rewrite getDownloadInfos. It walks the rows in _id order and collects results in a LinkedHashMap keyed by URL. A second map remembers which row id currently backs each URL. When a later restorable row arrives for a URL already seen, the earlier row's id goes on a stale list, and the earlier entry is taken out of the map and put back with the newer data. That places the URL where its newest row sits, which is also where it would sit had saveInfo always replaced.

A row is restorable only if its class name resolves and Gson yields a non-null object. Everything else goes on the stale list with its _id. That covers unknown or empty class names, JSON that throws, and JSON that parses to null. The Gson call gets its own try, so a bad row is simply dropped and the loop goes on. After the cursor is closed, the stale ids are deleted by _id in one transaction. The result is a new ArrayList built from the map's values, so DownloadManager still gets a List of DownloadInfo, built with -1 for the other constructor arguments as before.

Deleting by _id rather than by URL matters. A URL can have a restorable newest row and an older broken one. Deleting by URL would take out the good row along with the bad. The purge runs after the cursor's finally block has closed it, so no write runs while a read cursor is open on the same table. The purge sits inside the outer try, so a failure there cannot lose the list that was already built.

I also move the three-way class-name check into a small private static method that returns the matching class or null. The loop then reads as "resolve, parse, keep or mark stale". The rule stays the same: only LocalAds, SupportSoftware and RecommendFont are restored. The stale-row deletion goes into its own private method beside it. It follows the transaction shape of delete: begin, act, mark successful, printStackTrace on failure, end in finally. It returns at once when the list is empty, so a clean table costs no extra transaction. Reads still use column positions 1 to 4, and now 0 for _id as well. The note in getCreateTableSQL about reading by index therefore stays true. The query gains an explicit "order by _id" so that "later" has a firm meaning, rather than leaning on SQLite's usual scan order.

Here are two examples. Take a table with three rows. Id 1 and id 2 both have URL A, class RecommendFont and valid JSON. Id 3 has URL B and empty class and object, as saveInfo writes them for an object-less download. Today getDownloadInfos returns two entries for A, skips B, and leaves all three rows in place. With the new lines it returns one entry for A, restored from row 2, and deletes rows 1 and 3. The next load finds one row.

Now suppose row 1 instead holds JSON that Gson rejects, and row 2 is fine. Today the exception escapes the loop at row 1 and nothing is returned. After the change, row 1 is marked stale and deleted, and row 2 comes back. For saving, two saveInfo calls for URL A with the same object leave two rows today and one row afterwards.

Callers will notice a few things. getDownloadInfos never returns two entries with the same URL. It drops and deletes rows whose stored object parses to null, where today such a row could come back with a null object. It writes to the table, which it never did before. delete behaves the same, but its comment about always inserting becomes false, so I reword it: saveInfo now replaces earlier rows, so normally at most one matches. The rollback comment in saveInfo has to cover the delete as well. I also extend the Javadoc of getDownloadInfos to say it returns one entry per URL and purges the rest. Three java.util imports for the maps are needed.

One edge case remains: a download without an object whose row is deleted while it is still running. Such rows are never restored today, so losing them changes nothing for restoring. Downloader's later delete by URL then simply matches nothing. It is probably worth checking that nothing else in the program reads this table directly, but the only reader I know of is getDownloadInfos.

A test should pin down several cases. saveInfo twice for one URL leaves a single row holding the second object's path. A pre-seeded table with duplicates returns one entry, restored from the highest _id. Empty-class rows and rows with broken JSON are removed, and rows after a broken one are still returned. A save with a null URL still inserts. A later load on the cleaned table returns the same list and runs no deletion.

@@ -14,7 +14,10 @@
 import com.torberio.font.data.model.LocalAds;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 class DownloadSQLHelper {
 
@@ -44,46 +47,95 @@
 
     /**
      * DB 获取数据
+     * Returns one entry per URL, taken from its newest restorable row. Older duplicates and rows
+     * that cannot be restored are deleted from the table.
      * 
      * @return List<DownloadInfo>
      */
     public List<DownloadInfo> getDownloadInfos() {
         synchronized (this) {
-            List<DownloadInfo> mDownList = new ArrayList<DownloadInfo>();
+            // Keyed by url in _id order; a later restorable row for the same url replaces the
+            // earlier one, which is then deleted together with rows that cannot be restored.
+            Map<String, DownloadInfo> latestByUrl = new LinkedHashMap<String, DownloadInfo>();
+            Map<String, Long> rowIdByUrl = new HashMap<String, Long>();
+            List<Long> staleRowIds = new ArrayList<Long>();
             try {
                 SQLiteDatabase database = DownloadDBProxy.getDatabase();
-                String sql = String.format("select * from %s", DOWNLOAD_TABLE_NAME);
+                String sql = String.format("select * from %s order by _id", DOWNLOAD_TABLE_NAME);
                 Cursor cursor = database.rawQuery(sql, null);
                 try {
                 while (cursor != null && cursor.moveToNext()) {
+                    long rowId = cursor.getLong(0);
+                    String url = cursor.getString(1);
                     // Only url and local_path feed the DownloadInfo constructor; its other
                     // arguments are passed -1.
-                    DownloadInfo data = new DownloadInfo(-1, -1, cursor.getString(1), cursor.getString(4), -1);
-                    Gson gson = new Gson();
-                    Class clazz = null;
+                    DownloadInfo data = new DownloadInfo(-1, -1, url, cursor.getString(4), -1);
                     // Only the three known simple names are restored. Rows saved without an
-                    // object, or naming any other class, are skipped.
-                    if (LocalAds.class.getSimpleName().equals(cursor.getString(2))) {
-                        clazz = LocalAds.class;
-                    } else if (SupportSoftware.class.getSimpleName().equals(cursor.getString(2))) {
-                        clazz = SupportSoftware.class;
-                    } else if (RecommendFont.class.getSimpleName().equals(cursor.getString(2))) {
-                        clazz = RecommendFont.class;
+                    // object, naming any other class, or holding JSON that does not parse to an
+                    // object are dropped from the table.
+                    Class clazz = resolveClass(cursor.getString(2));
+                    Object downloadObj = null;
+                    if (clazz != null) {
+                        try {
+                            downloadObj = new Gson().fromJson(cursor.getString(3), clazz);
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                        }
                     }
-
-                    if (clazz != null) {
-                        data.setDownloadObj(gson.fromJson(cursor.getString(3), clazz));
-                        mDownList.add(data);
+                    if (downloadObj == null) {
+                        staleRowIds.add(rowId);
+                        continue;
                     }
+                    data.setDownloadObj(downloadObj);
+                    Long previousRowId = rowIdByUrl.put(url, rowId);
+                    if (previousRowId != null) {
+                        staleRowIds.add(previousRowId);
+                        latestByUrl.remove(url);
+                    }
+                    latestByUrl.put(url, data);
                 }
                 } finally {
                 if (cursor != null)
                     cursor.close();
                 }
-
+                deleteRows(database, staleRowIds);
             } catch (Exception e) {
             }
-            return mDownList;
+            return new ArrayList<DownloadInfo>(latestByUrl.values());
+        }
+    }
+
+    /**
+     * Maps a stored simple class name to one of the restorable classes, or null.
+     */
+    private static Class resolveClass(String className) {
+        if (LocalAds.class.getSimpleName().equals(className)) {
+            return LocalAds.class;
+        } else if (SupportSoftware.class.getSimpleName().equals(className)) {
+            return SupportSoftware.class;
+        } else if (RecommendFont.class.getSimpleName().equals(className)) {
+            return RecommendFont.class;
+        }
+        return null;
+    }
+
+    /**
+     * Deletes the given rows by _id in one transaction.
+     */
+    private void deleteRows(SQLiteDatabase database, List<Long> rowIds) {
+        if (rowIds.isEmpty()) {
+            return;
+        }
+        try {
+            database.beginTransaction();
+            for (Long rowId : rowIds) {
+                database.delete(DOWNLOAD_TABLE_NAME, "_id=?", new String[] { String.valueOf(rowId) });
+            }
+            database.setTransactionSuccessful();
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            database.endTransaction();
         }
     }
 
@@ -101,8 +153,8 @@
             SQLiteDatabase database = DownloadDBProxy.getDatabase();
             try {
                 database.beginTransaction();
-                // Removes every row with that URL; several can exist because saveInfo always
-                // inserts.
+                // Removes every row with that URL; saveInfo replaces earlier rows for a URL, so
+                // normally at most one matches.
                 database.delete(DOWNLOAD_TABLE_NAME, "url=?", new String[] { key });
                 database.setTransactionSuccessful();
             } catch (Exception e) {
@@ -129,8 +181,13 @@
             } catch (StackOverflowError e) {
                 e.printStackTrace();
             }
-            // If the insert throws, the success mark is skipped and endTransaction rolls back.
+            // Rows saved earlier for the same URL are replaced, so the table keeps one row per
+            // download. If the delete or the insert throws, the success mark is skipped and
+            // endTransaction rolls back both.
             try {
+                if (fontDownloadObj.getUrlStr() != null) {
+                    database.delete(DOWNLOAD_TABLE_NAME, "url=?", new String[] { fontDownloadObj.getUrlStr() });
+                }
                 database.execSQL(sql, params);
                 database.setTransactionSuccessful();
             } catch (Exception e) {
